An error code can only be turned into a sentence today. A screen that shows it cannot tell whether the user should check the network, look at the device, log in again, correct an entry or simply retry, so it can offer no fitting button, and any screen wanting one must keep its own list of codes. Make it possible to ask, for any error code, what the user can do next, with a clear answer when success needs no action and when no advice is known. All existing messages must stay exactly as they are.

What this class gives back today is a string and nothing more. The switch picks a resource id, and the last statement of getError reads that id from the Context's resources. Once the text is built, the meaning of the code is gone: a caller holding the sentence for SESSION_EXPIRED cannot distinguish it from the one for TIMEOUT except by comparing translated text, which nobody should do.

The need shows in how the class is used. MainPresenter toasts the texts for NET_DISCONNECT, ERROR_CONNECT_SERVER_FAIL and SOCKET_EXCEPTION, three codes that leave the user with the same thing to do. Other screens pass on whatever result came back and toast that. None of them can offer an action for an arbitrary result without first knowing which codes belong together, and the natural home for that knowledge is the class that already knows the codes one by one.

So I want a second question answered here: given a code, what can the user do about it? I model the answer as a nested enum, NextStep, and a static method, getNextStep, that takes only the code. It needs no Context, because it reads no resource. That also lets a presenter decide on a button before it has anything to draw, and lets a plain unit test call the method without an Android environment, provided ErrorCode itself loads there.

The alternative closest at hand is to set the step next to resId inside the existing switch and return both in a small result object. I decide against it. Every caller uses getError as a String, so the method would have to stay and a parallel one would share its body. Also, most codes have no useful step, and writing that down in each case would bury the few that matter. A separate switch with grouped labels shows each group at a glance.

Another option is a handful of boolean methods, one for connection trouble, one for login and so on. Those invite overlap: nothing stops a code from being in two of them, and a screen would have to ask them in some order. With one method and one enum, each code has exactly one answer, and the compiler enforces it, since a label can appear only once in a switch.

That same rule could bite if two ErrorCode constants shared a value. The comment above the existing switch already says that labels must be compile-time constants with distinct values. I therefore take labels only from codes that have a case in getError. They already compile side by side there, so they cannot clash in the new switch either, and I extend that comment to record the dependency.

The grouping follows what the names plainly say. NET_DISCONNECT, WIFI_DISCONNECT, SOCKET_EXCEPTION and ERROR_CONNECT_SERVER_FAIL answer CHECK_CONNECTION. DEVICE_OFFLINE, GATEWAY_DISCONNECT_SERVER and COUNTDOWN_FAIL_OFFLINE answer CHECK_DEVICE, because there the phone is probably fine and the thing to look at is the equipment. NOT_LOGIN_ERROR and SESSION_EXPIRED answer LOG_IN. A rejected password, phone number, verification code, character, file format or time range answers CORRECT_INPUT, and so does INVITE_YOURSELF.

TIMEOUT is the one I think about longest. It sits naturally beside the network codes, and the comment at NET_DISCONNECT even mentions them together. But a timeout does not prove that the connection is down, and sending someone to the Wi-Fi settings would often be wrong. Repeating the action is the cheaper first advice, so TIMEOUT goes to TRY_AGAIN with TIMEOUT_BIND, VICENTER_BUSY and HUB_UPGRADING. The comment at NET_DISCONNECT should say this, or a later reader will take it for a slip.

AUTH_CODE_EXPIRED is the opposite trap. It looks like a sibling of AUTH_CODE_ERROR, yet typing the same code again more carefully cannot help; the user has to request a new one. None of the steps says that, so I leave it without advice and put a short note beside the CORRECT_INPUT group. No advice is better than advice that sends the user in a circle.

The two ends need separate answers. SUCCESS gives NOTHING, meaning that there is no problem to act on. Every code outside the groups gives UNKNOWN, meaning that there may well be a problem but this class has no advice. Folding them into one value, or returning null for both, would let a screen treat an unexplained failure as if all were well. FAIL falls under UNKNOWN as well, since it names no cause.

Some concrete inputs. For SESSION_EXPIRED the class now yields just the text of its resource; afterwards getError yields that same text and getNextStep yields LOG_IN. For a code with no case at all, say 12345, getError keeps producing the generic pattern that carries the number, and getNextStep answers UNKNOWN. For DEVICE_OFFLINE, which ConsumablesResetActivity and FaultDetectionActivity both toast, the sentence is unchanged and CHECK_DEVICE becomes available next to it.

Nothing changes for present callers. The statements that compute the message stay as they are, getError keeps its parameters and its String result, and no string resource is needed because the enum carries no text of its own. Wording a button such as a retry remains with the screen, which knows how much room it has and what the action would be. I leave the screens alone here; each can start asking when it has something to offer.

The cost is that a new code may now belong in two places. Forgetting the second is harmless, because the default answers UNKNOWN and the screen shows the message alone, as it does today. Still, the comment that explains how to add a case is the place where a maintainer will look, so it has to mention the second switch. The summary at the top of the file and the class description should also say that the class now answers two questions.

A test should pin one code from each group to its step, then the judgement calls by name: TIMEOUT gives TRY_AGAIN and not CHECK_CONNECTION, AUTH_CODE_EXPIRED gives UNKNOWN, SUCCESS gives NOTHING and FAIL gives UNKNOWN. It should also pass a number that no constant uses and expect UNKNOWN without an exception. With a real Context, comparing getError for a few codes with their resources confirms that the texts are untouched.

@@ -2,6 +2,8 @@
  * Turns a numeric error code into user-facing text: a switch picks a string resource id for each
  * known code, and the text is then read from the given Context's resources. Codes not listed go to
  * a generic pattern that carries the number itself, so an unknown code still yields a message.
+ * A second switch sorts the codes by what the user can do next, so that a screen can offer a fitting
+ * action beside the text.
  */
 package com.zenlavex.homemate.data;
 
@@ -10,9 +12,48 @@
 import com.zenlavex.homemate.R;
 
 /**
- * 错误码对应的提示语
+ * 错误码对应的提示语，以及用户可以采取的下一步操作
  */
 public class ErrorMessage {
+
+    /**
+     * What the user can do about an error code. This is advice for the screen that shows the
+     * message; the message itself does not depend on it.
+     */
+    public enum NextStep {
+        /**
+         * Nothing has gone wrong, so there is nothing to do.
+         */
+        NOTHING,
+        /**
+         * Check the network connection of the phone.
+         */
+        CHECK_CONNECTION,
+        /**
+         * Check that the device or gateway has power and is online.
+         */
+        CHECK_DEVICE,
+        /**
+         * Log in, for the first time or again.
+         */
+        LOG_IN,
+        /**
+         * Change what was entered or chosen; repeating it unchanged fails again.
+         */
+        CORRECT_INPUT,
+        /**
+         * Repeat the same action, at once or a little later.
+         */
+        TRY_AGAIN,
+        /**
+         * Load the data again, because what is on the screen is out of date.
+         */
+        RELOAD,
+        /**
+         * There is no advice for this code; show the message alone.
+         */
+        UNKNOWN
+    }
 
     /**
      * Maps an ErrorCode value to its message. A code without its own message is shown through the
@@ -24,7 +65,8 @@
         int resId;
         // There are 70 cases; case labels must be compile-time constants and no two may share a
         // value, so a new ErrorCode constant equal to an existing one cannot be added here without
-        // a compile error.
+        // a compile error. The switch in getNextStep uses only codes that have a case here, so its
+        // labels are known to be distinct as well.
         switch (errorCode) {
             // SUCCESS and FAIL also map to text, so a caller gets a message even for a successful
             // result.
@@ -54,7 +96,9 @@
                 break;
             // Network and connection codes such as NET_DISCONNECT here, and SOCKET_EXCEPTION,
             // WIFI_DISCONNECT and TIMEOUT below, each get their own text rather than the generic
-            // pattern.
+            // pattern. getNextStep does group them: TIMEOUT is answered with TRY_AGAIN, because it
+            // does not prove that the connection is down, and the other three with
+            // CHECK_CONNECTION.
             case ErrorCode.NET_DISCONNECT:
                 resId = R.string.NET_DISCONNECT;
                 break;
@@ -224,7 +268,9 @@
                 break;
             // The cases from here to the end of the switch follow the same pattern; to add a code,
             // add a case with a break and a matching string resource, since a case without a break
-            // would fall into the next one and overwrite resId.
+            // would fall into the next one and overwrite resId. If the user can do something about
+            // the new code, add it to a group in getNextStep too; otherwise it is answered with
+            // UNKNOWN there.
             case ErrorCode.SOCKET_EXCEPTION:
                 resId = R.string.SOCKET_EXCEPTION;
                 break;
@@ -269,4 +315,52 @@
         // here, or in the default branch, before any text is built.
         return context.getResources().getString(resId);
     }
+
+    /**
+     * Tells what the user can do about an ErrorCode value. The result is never null: a code
+     * without advice, listed in getError or not, gives UNKNOWN, and only SUCCESS gives NOTHING.
+     */
+    public static NextStep getNextStep(int errorCode) {
+        switch (errorCode) {
+            case ErrorCode.SUCCESS:
+                return NextStep.NOTHING;
+            case ErrorCode.NET_DISCONNECT:
+            case ErrorCode.WIFI_DISCONNECT:
+            case ErrorCode.SOCKET_EXCEPTION:
+            case ErrorCode.ERROR_CONNECT_SERVER_FAIL:
+                return NextStep.CHECK_CONNECTION;
+            case ErrorCode.DEVICE_OFFLINE:
+            case ErrorCode.GATEWAY_DISCONNECT_SERVER:
+            case ErrorCode.COUNTDOWN_FAIL_OFFLINE:
+                return NextStep.CHECK_DEVICE;
+            case ErrorCode.NOT_LOGIN_ERROR:
+            case ErrorCode.SESSION_EXPIRED:
+                return NextStep.LOG_IN;
+            // AUTH_CODE_EXPIRED is left out on purpose: entering the code again does not help, the
+            // user needs a new one.
+            case ErrorCode.PHONE_CODE_NOT_MATCH:
+            case ErrorCode.EMAIL_CODE_NOT_MATCH:
+            case ErrorCode.AUTH_CODE_ERROR:
+            case ErrorCode.USER_PASSWORD_ERROR:
+            case ErrorCode.PASSWORD_ERROR:
+            case ErrorCode.PHONE_ERROR:
+            case ErrorCode.SPECIAL_CHAR_ERROR:
+            case ErrorCode.UPLOAD_FILE_FORMAT_ERROR:
+            case ErrorCode.START_TIME_AND_END_TIME_IS_SAME:
+            case ErrorCode.INVITE_YOURSELF:
+                return NextStep.CORRECT_INPUT;
+            case ErrorCode.TIMEOUT:
+            case ErrorCode.TIMEOUT_BIND:
+            case ErrorCode.VICENTER_BUSY:
+            case ErrorCode.HUB_UPGRADING:
+                return NextStep.TRY_AGAIN;
+            case ErrorCode.DATA_NOT_EXIST:
+            case ErrorCode.DATA_CHANGED:
+            case ErrorCode.ROOM_DELETED:
+                return NextStep.RELOAD;
+            // FAIL ends up here as well, since it names no cause.
+            default:
+                return NextStep.UNKNOWN;
+        }
+    }
 }
